A panel that hosts the requirement form cannot find out whether the user has changed anything since it was opened, so it cannot warn before edits are lost. Let hosts ask this at any time, without saving, showing messages or altering the form.

When the panel is built it stores the values the form started with, including the coverage, the custom-field labels and the custom-field values. The only thing that uses this snapshot is submit, which reads the form, corrects the coverage and writes. Asking "has anything changed?" therefore means saving. close only writes a trace line, so cancelling gives no hint either. This matters most for hosts that embed the form: NodeDetailsPanel and ItemSubPanel both construct it with false as the last argument, so they probably drive it themselves and are the natural place for a warning.

I add a public boolean query, hasPendingChanges, next to the constructor that takes the snapshot. It compares name, level, severity, priority, type, coverage and custom-field values with the stored ones. The alternative is a flag set by listeners on each field, but that would stay set when a user types something and then restores it, and the snapshot already holds what is needed. I leave close alone, because it returns nothing and so has no way to tell a host to stay open. Whether to warn is the host's decision.

The type needs care. The form offers it in item 6, but unless that equals the global type name, item 1 supplies the value. The query has to follow the same rule as the snapshot, otherwise an untouched form could look changed. Coverage is compared as entered, because the fitting to the stored minimum belongs to submit and comes with warnings. An untouched form can thus answer false even though submit would still correct its coverage. The labels stay out, since they are not what the user edits. The snapshot is not renewed after a save, so a panel kept open goes on answering true; the method comment says so.

Take a form opened with coverage "100" where the user enters "50". Today a host learns nothing unless it submits; with the query it gets true, and false again once "100" is restored. A test should pin down false for a fresh form, with both a global and a non-global type, and true after changing each compared field alone, including one custom field. It should also check that asking writes nothing.

@@ -6,6 +6,7 @@
  * with an incremented sequence, and custom fields are saved under the id that update returns. If
  * any write succeeds, each changed field is logged, custom-field changes are logged separately,
  * and the requirement tree is refreshed in every case that gets past the name check.
+ * hasPendingChanges compares the form with the same snapshot without saving anything.
  */
 package unnamed;
 
@@ -84,6 +85,26 @@
 		this.m_strRequirementOldCoverage = this.m_formPanel.getItemValue(7);
 		this.m_requirementOldLinks = m_formPanel.getItemLabels();
 		this.m_requirementOldTags = m_formPanel.getItemValues();
+	}
+
+	/**
+	 * Tells whether the form differs from the values read at construction. Coverage is compared as
+	 * entered, before submit fits it to the stored minimum. The snapshot is not renewed by submit,
+	 * so saved changes still count as long as this panel is kept.
+	 */
+	public boolean hasPendingChanges() {
+		// same rule as for the snapshot: item 1 supplies the type unless item 6 is the global type
+		String strType = this.m_formPanel.getItemValue(6);
+		if (!strType.equalsIgnoreCase(RequirementUtils.getGlobalTypeName((short) 1))) {
+			strType = this.m_formPanel.getItemValue(1);
+		}
+		return !this.m_strRequirementOldName.equals(this.m_formPanel.getItemValue(2)) ||
+				!this.m_strRequirementOldLevel.equals(this.m_formPanel.getItemValue(3)) ||
+				!this.m_strRequirementOldSeverity.equals(this.m_formPanel.getItemValue(4)) ||
+				!this.m_strRequirementOldPriority.equals(this.m_formPanel.getItemValue(5)) ||
+				!this.m_strRequirementOldType.equals(strType) ||
+				!this.m_strRequirementOldCoverage.equals(this.m_formPanel.getItemValue(7)) ||
+				!this.m_requirementOldTags.equals(this.m_formPanel.getItemValues());
 	}
 
 	@Override
